The playback service hands caller_player and caller_cast a binder when they bind, but that binder offers nothing to call. The service forwards transport commands to a session callback, yet nothing in the service ever installs one. So every play, pause, seek or skip that reaches the session is logged as having no callback and then dropped, even for the caller that holds control. The special callers need a way to register and remove their playback callback through the binder they already receive. The registration must not outlive that caller's connection or the service itself.

Today the service builds an AtomCallback in onCreate and installs it on the session. Every override in AtomCallback first checks mMediaSessionCallback. When that field is null it logs "mMediaSessionCallback null!" and returns. Otherwise it compares the callback's getCallerName() with mCallerName and forwards only on a match. The field is declared and read, but the service never assigns it. In practice every transport command ends at the null check.

The only object the two special callers get back is the ServiceBinder from onBind. It wraps the service in a WeakReference and has nothing besides its constructor. So the binder is the natural channel that is missing a door. The caller already has it, it is process-local, and it exists only for caller_player and caller_cast. Those are exactly the callers whose callback the name check is built to accept.

I will give ServiceBinder two public methods: one to register a MediaSessionCallback and one to remove it. Each resolves the service from the weak reference and delegates to a private method on the service. If the reference has been cleared, registering logs a warning and returns false. Removing simply does nothing. A boolean result lets the caller tell a registration that took effect from one that was thrown away, without inspecting the service.

On the service side, registering a null callback is refused with a warning and returns false. Any other callback replaces whatever was installed before and returns true. Registration deliberately leaves mCallerName alone. Control is still decided by onBind, onRebind and onUnbind exactly as now, and the callback is only the place where commands go once the name check passes. If registration also took control, a stale caller could grab playback simply by registering again. That would undercut the name comparison every AtomCallback method relies on.

Removal checks identity. The service clears the field only when the callback passed in is the very instance currently installed. The case this protects is a handover. The player registers, then the cast caller binds and registers its own callback, and then the player tidies up and asks to remove its callback. With a plain "set to null", the player would strip the cast caller's callback, and cast commands would start hitting the null branch. With the identity check, the player's request is logged and ignored.

Forgetting the callback when the service goes away matters too. The service keeps a strong reference to the callback, and that object probably belongs to the caller's player component. In onDestroy the service already resets mCallerName to "?" before deactivating and releasing the session. I will null mMediaSessionCallback in the same spot so a destroyed service does not pin the caller's objects. I will also update the method comment to say it clears both.

Unbinding deserves the same treatment. onUnbind currently resets mCallerName to "?" only when the unbinding caller is the current one. I am adding a separate check. If a callback is installed and its getCallerName() equals the unbinding caller's name, that callback is dropped. I keep this independent of the mCallerName comparison. Otherwise a player that already lost control to the cast caller would leave its callback behind when it unbinds, and the service would keep holding it until someone else registered.

Because onUnbind returns false, a later bind goes through onBind rather than onRebind. A reconnecting special caller therefore gets the binder again and re-registers. Clearing on unbind loses nothing.

Take a concrete run. caller_player binds, so onBind sets mCallerName to "caller_player" and returns the ServiceBinder. Under the present code the session then receives onPlay, logs "onPlay # mCallerName: caller_player ,mMediaSessionCallback null!" and returns, so nothing plays. Under the new code the player first registers a callback whose getCallerName() is "caller_player". onPlay passes both checks, logs "onPlay # mMediaSessionCallback" and calls the callback's onPlay. The same holds for onSeekTo with, say, pos 30000: the callback's onSeekTo receives 30000 unchanged.

Now the handover. caller_cast binds after the player has registered, and mCallerName becomes "caller_cast". Until the cast caller registers, the player's callback is still installed. An onPause logs a mismatch between "caller_cast" and "caller_player" and is dropped, which is what the existing guard intends. Once the cast caller registers, its callback replaces the player's and pauses are forwarded again. If the player now asks the binder to remove its own callback, the identity check sees a different instance and leaves the cast callback in place.

I considered other shapes. One is passing the callback through the bind Intent, but callbacks are live objects and extras cannot carry them. Another is a public setter on the service itself, but nothing outside holds a service reference except through the binder. The binder is already the private channel for these two callers. A third is having onBind clear the callback whenever control changes hands. But the mismatch check in AtomCallback already blocks a stale callback from acting, and clearing there would open a window where a fresh caller's early registration is wiped. The ServiceBinder keeps its weak reference, so the binder still does not keep the service reachable. Its comment now also says what callers can do with it.

Edge cases follow from the code. A null callback is rejected rather than treated as a removal, so callers cannot accidentally clear control by passing a field they have not set yet. Removing a null callback or one that is not current is a logged no-op. A registration that arrives after onDestroy has run is a concern, because the weak reference may still resolve and the callback would be installed on a dead service. The session it would serve is released, though, and this mirrors the existing pattern where the field is simply read. I accept that rather than adding lifecycle flags. The file comment and the field comment both need to say where the callback now comes from. The field comment still correctly says AtomCallback returns early while it is null.

A test should pin down several behaviours. Registering through the binder makes a matching onPlay reach the callback. Registering does not change mCallerName, so a callback named "caller_player" stays silent while "caller_cast" holds control. Removal by a non-current instance is ignored. onUnbind for "caller_player" drops a callback reporting "caller_player" even when mCallerName was already "caller_cast". After onDestroy, transport calls take the null branch again. It is also worth checking that registration through a binder whose service has been collected returns false instead of throwing.

@@ -3,8 +3,10 @@
  * caller drive playback. mCallerName records that caller: onBind sets it for two special callers,
  * onRebind sets it for any caller, and onUnbind and onDestroy reset it to "?". Each transport
  * command reaching the session's AtomCallback is forwarded to mMediaSessionCallback only when that
- * callback's caller name equals mCallerName; otherwise it is logged and dropped. Browsing exposes
- * a root id chosen by the requesting package and no media items.
+ * callback's caller name equals mCallerName; otherwise it is logged and dropped. The special
+ * callers register and remove that callback through the ServiceBinder they get from onBind;
+ * registering does not change mCallerName. Browsing exposes a root id chosen by the requesting
+ * package and no media items.
  */
 package syvebex;
 
@@ -43,8 +45,9 @@
     private ServiceBinder mServiceBinder;
 
     /**
-     * The target of forwarded transport commands. Every AtomCallback method returns early while it
-     * is null.
+     * The target of forwarded transport commands, registered by a special caller through the
+     * ServiceBinder and dropped on a matching unbind or on destroy. Every AtomCallback method
+     * returns early while it is null.
      */
     private MediaSessionCallback mMediaSessionCallback;
 
@@ -70,6 +73,34 @@
         }
         Logger2.logDetail(TAG, " getCallerName # callerName:", callerName);
         return callerName;
+    }
+
+    /**
+     * Installs the target of forwarded transport commands, replacing any earlier one. A null
+     * callback is refused. mCallerName is left as it is, so commands reach the callback only while
+     * its caller name matches the caller that holds control.
+     */
+    private boolean setMediaSessionCallback(@Nullable MediaSessionCallback callback) {
+        if (callback == null) {
+            Logger2.logWarning(TAG, " setMediaSessionCallback # callback null!");
+            return false;
+        }
+        Logger2.logValues(TAG, " setMediaSessionCallback # callerName:", callback.getCallerName(), ",mCallerName:", mCallerName);
+        mMediaSessionCallback = callback;
+        return true;
+    }
+
+    /**
+     * Removes the given callback only if it is still the installed one, so a caller that lost
+     * control cannot remove the callback of the caller that replaced it.
+     */
+    private void clearMediaSessionCallback(@Nullable MediaSessionCallback callback) {
+        if (callback == null || mMediaSessionCallback != callback) {
+            Logger2.logMessage(TAG, " clearMediaSessionCallback # not current, ignored");
+            return;
+        }
+        Logger2.logValues(TAG, " clearMediaSessionCallback # callerName:", callback.getCallerName());
+        mMediaSessionCallback = null;
     }
 
     /**
@@ -317,8 +348,8 @@
     }
 
     /**
-     * Clears the controlling caller, then deactivates and releases the session. The null check
-     * skips release when no session was created.
+     * Clears the controlling caller and the registered callback, then deactivates and releases
+     * the session. The null check skips release when no session was created.
      */
     @Override
     public void onDestroy() {
@@ -326,6 +357,7 @@
         super.onDestroy();
 
         mCallerName = "?";
+        mMediaSessionCallback = null;
 
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
@@ -372,8 +404,10 @@
 
     /**
      * Control is released only when the unbinding caller is the current one. For example, a
-     * browser client unbinding while caller_player holds control leaves it in place. Returning
-     * false means the system does not call onRebind for later binds with that intent.
+     * browser client unbinding while caller_player holds control leaves it in place. Separately, a
+     * registered callback whose caller name equals the unbinding caller is dropped, even if that
+     * caller no longer holds control. Returning false means the system does not call onRebind for
+     * later binds with that intent.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -383,12 +417,17 @@
             Logger2.logValues(TAG, " onUnbind # clearCallerName:", callerName);
             mCallerName = "?";
         }
+        if (mMediaSessionCallback != null && TextUtils.equals(mMediaSessionCallback.getCallerName(), callerName)) {
+            Logger2.logValues(TAG, " onUnbind # clearMediaSessionCallback:", callerName);
+            mMediaSessionCallback = null;
+        }
         return false;
     }
 
     /**
-     * Handed to the two special callers. It holds the service only through a weak reference, so
-     * the binder does not keep the service reachable.
+     * Handed to the two special callers, which use it to register and remove the callback that
+     * receives transport commands. It holds the service only through a weak reference, so the
+     * binder does not keep the service reachable.
      */
     public static class ServiceBinder extends Binder {
         private final WeakReference<MediaPlaybackService> mServiceRef;
@@ -396,5 +435,30 @@
         public ServiceBinder(MediaPlaybackService service) {
             mServiceRef = new WeakReference<>(service);
         }
+
+        /**
+         * Registers the callback that receives transport commands. Returns false when the callback
+         * is null or the service is gone.
+         */
+        public boolean setMediaSessionCallback(@Nullable MediaSessionCallback callback) {
+            MediaPlaybackService service = mServiceRef.get();
+            if (service == null) {
+                Logger2.logWarning(TAG, " ServiceBinder setMediaSessionCallback # service gone!");
+                return false;
+            }
+            return service.setMediaSessionCallback(callback);
+        }
+
+        /**
+         * Removes the callback if it is still the registered one; otherwise does nothing.
+         */
+        public void clearMediaSessionCallback(@Nullable MediaSessionCallback callback) {
+            MediaPlaybackService service = mServiceRef.get();
+            if (service == null) {
+                Logger2.logWarning(TAG, " ServiceBinder clearMediaSessionCallback # service gone!");
+                return;
+            }
+            service.clearMediaSessionCallback(callback);
+        }
     }
 }
